Rule checks that read the four RSK_PARM/RSK_DESC pairs have to call a separate getter for each number, so they cannot walk the pairs in a loop or pick one by number. Reading pair n directly by its number is wanted, without changing existing getters.

The class holds four risk parameter pairs as separate fields, RSK_PARM1 to RSK_PARM4 and RSK_DESC1 to RSK_DESC4, each with its own getter and setter. The comment above the fields already notes that the pairs are fixed at four and are not in an array or list. A caller that wants "parameter n" therefore has to write its own switch over getRSK_PARM1 through getRSK_PARM4. Each rule check that handles several parameters probably repeats that. The class is the natural place for this mapping, because it is the only code that knows which field goes with which number.

I am not turning the fields into an array. The per-field getters and setters are bean-style accessors that the rule checks probably populate by name, and changing the storage gains nothing here. Instead I add two read-only indexed getters, getRSK_PARM(int) and getRSK_DESC(int). Each is a switch over 1 to 4 that returns the matching field. All existing accessors stay as they are, so every current call compiles and returns the same values. No indexed setters are needed for reading the pairs, and leaving them out keeps the change small.

An index outside 1 to 4 could return null. But null is already the normal value of an unset field, so a wrong index would look like an empty parameter and go unnoticed. The switch default therefore throws IllegalArgumentException, with a message naming the field family and the bad index. Once these getters exist, the field comment's note about adding a fifth pair is no longer complete, because that would also need a new case in each getter. I update it and point to the indexed getters.

For example, after setRSK_PARM2("100"), getRSK_PARM(2) returns "100". Today the caller would have to branch to getRSK_PARM2 itself. getRSK_DESC(3) on a fresh object returns null, the same as getRSK_DESC3. getRSK_DESC(5) or getRSK_PARM(0) throws, with messages "RSK_DESC index out of range: 5" and "RSK_PARM index out of range: 0". A test should check that each index from 1 to 4 matches its numbered getter for both families, and that 0 and 5 throw.

@@ -9,8 +9,8 @@
 
 	/**
 	 * The pairs are fixed at four, with index n pairing RSK_PARMn and RSK_DESCn. They are separate
-	 * fields rather than an array or list, so adding a fifth means adding both fields and their
-	 * accessors.
+	 * fields rather than an array or list, so adding a fifth means adding both fields, their
+	 * accessors and a case in getRSK_PARM(int) and getRSK_DESC(int), which read pair n by number.
 	 */
 	private String RSK_PARM1;
 	private String RSK_DESC1;
@@ -115,5 +115,23 @@
 	public void setRSK_FCT(String rskFct) {
 		RSK_FCT = rskFct;
 	}
+	public String getRSK_PARM(int n) {
+		switch (n) {
+		case 1: return RSK_PARM1;
+		case 2: return RSK_PARM2;
+		case 3: return RSK_PARM3;
+		case 4: return RSK_PARM4;
+		default: throw new IllegalArgumentException("RSK_PARM index out of range: " + n);
+		}
+	}
+	public String getRSK_DESC(int n) {
+		switch (n) {
+		case 1: return RSK_DESC1;
+		case 2: return RSK_DESC2;
+		case 3: return RSK_DESC3;
+		case 4: return RSK_DESC4;
+		default: throw new IllegalArgumentException("RSK_DESC index out of range: " + n);
+		}
+	}
 	
 }
